Opening a room from the Hot feed only works if the owner's card is already on screen when the test looks. If the feed is still loading, the test fails with "nothing there takes a tap", which does not say what was missing. Make opening from the feed wait a short while for the card to appear. If it never does, the failure should name the missing text and show what the screen does show.

Today openFromFeed reads the owner's nickname from the server store and looks it up once in the tabs' decor view with withText. It passes the result straight to tap. When the feed has not drawn the card yet, withText returns null. tap's climb loop then stops at once with view still null and throws "nothing there takes a tap". That message points at click listeners, not at the real cause, which is that no shown text held the nickname. It also gives no hint of what the screen held at that moment. The method's own comment admits the assumption: "the tabs must already show the feed with that card".

atTabs already copes with slow arrivals by polling: it waits for the socket state in up to 30 steps of AppRun.settle(100). I want the same pattern for text. I will add a static helper next to withText that looks for the text up to 30 times, settling 100 ms between tries, and returns the first match. If there is still no match after that, it throws an AssertionError that quotes the text and appends AppRun.shown(root), the same list seen() reports.

I keep withText itself unchanged. Tests use it as a plain "is it there now" check, often inside assertNotNull, and slowing it down would blur those assertions. I also keep tap unchanged, because a found view with no clickable ancestor is a different failure and its message still fits that case. A separate helper, rather than a loop written inline in openFromFeed, also lets tests that expect chat lines or packets to arrive over the socket wait the same way later.

Consider a few cases. If the card is already shown on the first try, the helper returns at once without settling, so behaviour and timing stay as they are now. Suppose the feed draws the card about 400 ms after the tabs open. Today the lookup returns null and the test fails with "nothing there takes a tap". With the change, about five tries pass before the card is found, and then it is tapped as before. Suppose the owner, Anchor102, never appears. Today the failure is the same bare message. With the change, after roughly 3 s the failure reads no shown text holds "Anchor102", followed by the shown texts, so it is clear whether the feed was empty or showed other cards. The match is still by substring and still skips hidden subtrees, because the helper only calls withText.

The decor view is fetched once and reused across tries. That is probably safe, since an activity keeps one decor view while it lives. The comment in openFromFeed has to change, because the tabs no longer need to show the card already. A test that starts a rival room or delays the feed should still reach the owner's room through openFromFeed. A test where the owner has no card should fail with the nickname in its message.

@@ -135,9 +135,10 @@
 
     /** Taps the anchor's card in the Hot feed the tabs loaded. */
     void openFromFeed() {
-        // The card is found by the owner's nickname as the server holds it, so the tabs must
-        // already show the feed with that card.
-        tap(withText(tabs.get().getWindow().getDecorView(), (String) store().userJson(owner).get("nickName")));
+        // The card is found by the owner's nickname as the server holds it; the feed may still be
+        // loading, so this waits up to about 3 s for the card to show before tapping it.
+        String nickName = (String) store().userJson(owner).get("nickName");
+        tap(awaitText(tabs.get().getWindow().getDecorView(), nickName));
         // The room activity is whatever the tabs started, and the 1000 ms settle lets the room
         // load before tests look at it.
         live = AppRun.next(tabs.get());
@@ -206,6 +207,25 @@
         return null;
     }
 
+    /**
+     * The shown view whose text holds these words, looked for up to 30 times, 100 ms apart. Fails
+     * with the words and what the screen shows if they never appear.
+     */
+    static View awaitText(View root, String text) {
+        for (int i = 0; i < 30; i++) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+            AppRun.settle(100);
+        }
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text holds \"" + text + "\": " + AppRun.shown(root));
+        }
+        return found;
+    }
+
     /** Taps a view as a finger would: the view itself or the nearest ancestor that takes clicks. */
     static void tap(View view) {
         // Climbs parents until one has a click listener; a parent that is not a View ends the
